When the navigation bar is filled, it always starts on its first item and reports that item through onSelected. A screen that should open on another tab therefore first gets a selection it did not want. Let callers choose which item the bar starts on, so that only that item is highlighted and reported. Without a usable choice, the bar should start on the first item as it does now.

populate decides the starting item with the local flag selected. The flag is false when the loop begins, so the test !selected succeeds for whichever item comes first. That item gets showSelectedIcon and showSelectedLabel, and its id goes to onSelected. The caller has no say in this. A caller that wants another tab has to let the first one be reported and then correct the highlight. MainActivity already calls setSelection(id) on the bar, but that cannot take back a report that populate has made. It probably moves only the highlight as well, since the tap handler invokes onSelected separately after setSelection.

I want the choice to be an input to populate, because that is where the first report is made. Suppressing the first report would force every caller to load its own starting screen. A default parameter on the existing function is tempting, but it is awkward here. Placed before onSelected, it breaks calls that pass the callback positionally inside the parentheses. Placed after onSelected, it breaks calls that use a trailing lambda. An overload that takes initialId avoids both problems. The existing three-parameter populate stays and passes null for initialId.

The starting id has to be settled before the loop, because an item cannot tell whether a match comes later in the list. If some item has initialId, startId is initialId; otherwise it is the id of the first item. This covers null and also an id that is no longer in the list, so a non-empty bar never ends up with nothing highlighted. For an empty list startId is null, the loop body never runs and nothing is reported. I keep the selected flag alongside the id comparison, so if two items share an id, only the first of them is highlighted and reported.

Take items with ids 10, 20 and 30. Today populate highlights 10 and calls onSelected with 10, whatever the caller wants. With initialId 20, startId is 20, so item 10 gets the unselected icon and label, item 20 is highlighted, and onSelected receives only 20. With initialId 99 no item matches, so startId is 10 and the result is the same as today. The three-parameter call also gives startId 10, so existing callers still get the first item and a single report.

One timing detail differs when the starting item is not the first: onSelected fires partway through the loop, after the earlier items have been handled. It still fires during populate, as it does now. Tests should pin down that ids 10, 20 and 30 with initialId 20 yield exactly one report, of 20, and one highlighted item. They should also cover an unknown id, a null id, an empty list and a duplicated id, and check that the three-parameter form still reports the first item once.

@@ -35,10 +35,33 @@
         imageList: List<NavigationItem>,
         onSelected: (selectedIndex: Int) -> Unit
     ) {
+        populate(context, imageList, null, onSelected)
+    }
+
+    /**
+     * Fills the row in the same way, but starts on the item whose id is initialId. That item is
+     * the only one reported to onSelected during the call. If initialId is null or no item has
+     * it, the row starts on the first item.
+     */
+    fun populate(
+        context: Context,
+        imageList: List<NavigationItem>,
+        initialId: Int?,
+        onSelected: (selectedIndex: Int) -> Unit
+    ) {
         val layout = findViewById<LinearLayout>(ViewIds2.U3)
         layout.removeAllViews()
 
-        // The first item is shown as selected and reported right away
+        // An initialId that no item has would leave the row without a selection, so the first
+        // item takes its place
+        val startId = if(imageList.any { it.id == initialId }) {
+            initialId
+        } else {
+            imageList.firstOrNull()?.id
+        }
+
+        // The starting item is shown as selected and reported right away. The flag keeps a second
+        // item with the same id from being selected too.
         var selected = false
         for(ir in imageList) {
             val o1 = BottomNavigationBarItemView(context)
@@ -52,7 +75,7 @@
                 setSelection(index)
                 onSelected.invoke(index)
             }
-            if(!selected) {
+            if(!selected && ir.id == startId) {
                 o1.showSelectedIcon()
                 o1.showSelectedLabel()
                 onSelected.invoke(ir.id)
